When an action item's text is filled in from the variables map, a value that itself contains a variable reference may or may not be expanded further, depending on the order in which the map hands out its entries. The same job can therefore yield different alert, mail or log text. Let an action item convertor choose, when it is constructed, to have each map reference in its text replaced exactly once, whatever the map's order. In that mode, variable names containing square brackets need not be recognised. Convertors that do not ask for this must keep their present output.

The replacement walks over the variables map and applies each entry to the text that the previous entries have already changed. The comment above that loop says so openly: a value inserted early can be rewritten by a later entry, in the map's iteration order. Whether a value gets expanded a second time is therefore decided by the kind of map that was passed in, not by anything the convertor says. Nothing in the constructor lets a subclass state a preference.

Take a map with A set to "[ITEM.VARIABLE.B]" and B set to "2", and the input "x [ITEM.VARIABLE.A]". To keep the example simple, suppose the job's variables handler returns its text unchanged. If the map yields A first, the text becomes "x [ITEM.VARIABLE.B]" and then "x 2". If it yields B first, B finds nothing to replace, A is then inserted, and the outcome is "x [ITEM.VARIABLE.B]". The contents are the same and the results differ.

I don't want to change this for everyone. The alert, mail and log convertors all pass their text through annotateVariables, and some jobs probably rely on a value expanding into another one. So the present behaviour stays the default, and the single replacement becomes something a subclass asks for. The existing three-argument constructor keeps its signature and delegates with the option off, so subclasses calling it need no change.

I considered an overridable method that reports the choice, but a constructor argument suits this class better. The statement, the map and the job all arrive that way already, and a final field is settled before any subclass constructor body runs. An overridden method that read a subclass field could give the wrong answer if it were called too early. A separate annotating method beside annotateVariables would also work, but then every call in a convertor would have to remember which one to use, and one message could end up mixing the two.

Sorting the entries before applying them is the other tempting route. It would make the result repeatable, but it would still let inserted text be searched again, and whether A expands into B would then hang on how the names happen to sort. What is needed is for the input to be read once, with inserted values kept out of the search. I therefore match the three reference forms, ACTION, ITEM and TASK, with one pattern, copy the untouched stretches of the input into a builder, and append the annotated value wherever a name is found in the map. With the example above, both map orders give "x [ITEM.VARIABLE.B]" ahead of the final annotation. A plain input such as "x [ITEM.VARIABLE.A]" with A set to "1" still gives "x 1" under the same assumption about the handler.

Both handler steps stay. Each value used goes through the handler before it is inserted, and the finished text goes through it once more. That second step matters, because references to names missing from the map are left for it. It also limits what the option can promise: a reference carried in by a value is not filled from the map, but the handler may still act on it. The comments should therefore speak of references to the map and not claim that inserted text is untouched. One small difference is that the single pass annotates only the values actually referenced, once per occurrence, whereas the loop annotates every entry's value. That should not matter as long as the handler has no side effects, which still has to be checked.

The pattern needs care around brackets. If a name could contain an opening bracket, "[ITEM.VARIABLE.[TASK.VARIABLE.A]]" would match from the outer bracket, the odd name would not be in the map, and the inner reference would be skipped. Excluding both brackets from names makes the search settle on the inner reference. With A set to "B" the text becomes "[ITEM.VARIABLE.B]", and that newly formed reference is not looked up again. The cost is that a map name which itself contains a bracket is never recognised in this mode, so I document it.

Appending to a builder by position also avoids the special meaning that dollar signs and backslashes have in regex replacement strings. Values like these are plausible in paths and shell fragments, so they should be inserted literally. An unknown name simply leaves the copy position where it was, and its text is carried along with the next stretch or with the tail.

A null text fails in the single pass as soon as the pattern is applied, even when the map is empty. A subclass that opts in with an optional attribute has to deal with that itself. None of the existing convertors is switched over here, so none of them meets this case.

Tests should use a small concrete subclass and a handler that returns its argument. They should run the A and B example with insertion-ordered maps in both orders, expecting two different results by default and a single one with the option on. Further cases worth pinning are all three scopes in one text, the same reference twice, an unknown name between two known ones, the nested reference, and a value containing a dollar sign and a backslash.

@@ -4,6 +4,8 @@
  * annotateVariables gives subclasses text in which action-, item- and task-level variable
  * references are replaced by values from the supplied map. Each value is first passed through the
  * job's ZenaVariablesHandler, and the whole result is then passed through it once more.
+ * By default the map entries are applied one after another. A subclass can ask at construction for
+ * a single pass over the text instead, so that inserted values are not filled from the map again.
  */
 package com.zaldetra.ctmconvert.zena.handlers.actions;
 
@@ -13,10 +15,17 @@
 import com.zaldetra.ctmconvert.zena.handlers.ZenaVariablesHandler;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class AbstractActionItemConvertor implements ZenaActionItemConvertor {
+    // Matches the same three forms as the to...VariableFormat methods; group 1 is the name.
+    private static final Pattern VARIABLE_REFERENCE =
+            Pattern.compile("\\[(?:ACTION|ITEM|TASK)\\.VARIABLE\\.([^\\[\\]]*)\\]");
+
     private final OnStatement onStatement;
     private final ZenaVariablesHandler variablesHandler;
+    private final boolean replaceInOnePass;
     protected final Map<String, String> variables;
     protected ZenaJob job;
 
@@ -26,10 +35,23 @@
     public AbstractActionItemConvertor(OnStatement onStatement,
                                        Map<String, String> variables,
                                        ZenaJob job) {
+        this(onStatement, variables, job, false);
+    }
+
+    /**
+     * With replaceInOnePass set, annotateVariables replaces each reference to the map exactly once,
+     * whatever the map's iteration order. Otherwise the entries are applied one after another, as
+     * with the shorter constructor. The job must not be null here either.
+     */
+    public AbstractActionItemConvertor(OnStatement onStatement,
+                                       Map<String, String> variables,
+                                       ZenaJob job,
+                                       boolean replaceInOnePass) {
         this.onStatement = onStatement;
         this.variables = variables;
         this.variablesHandler = job.getZenaVariablesHandler();
         this.job = job;
+        this.replaceInOnePass = replaceInOnePass;
     }
 
     @Override
@@ -42,7 +64,9 @@
     protected abstract Do convertActionItem();
 
     protected String annotateVariables(String variable) {
-        String replacedVariable = replaceVariables(variable);
+        String replacedVariable = replaceInOnePass
+                                  ? replaceVariablesInOnePass(variable)
+                                  : replaceVariables(variable);
         return replacedVariable;
     }
 
@@ -68,6 +92,7 @@
      * turns "x [ITEM.VARIABLE.A]" into "x " followed by the annotated "1". References to names not
      * in the map are left for the final annotation pass. Entries are applied one after another, so
      * a value inserted early can be rewritten by a later entry, in the map's iteration order.
+     * See replaceVariablesInOnePass for the variant without that effect.
      */
     private String replaceVariables(String inputVariableValue) {
         for (Map.Entry<String, String> nameAndValue : variables.entrySet()) {
@@ -80,6 +105,27 @@
         return annotateVariableValue(inputVariableValue);
     }
 
+    /**
+     * Replaces the same references as replaceVariables, but reads the input once from left to right.
+     * Inserted values are not searched for further references to the map, so its iteration order has
+     * no effect. Names that contain square brackets are not recognised here.
+     */
+    private String replaceVariablesInOnePass(String inputVariableValue) {
+        Matcher reference = VARIABLE_REFERENCE.matcher(inputVariableValue);
+        StringBuilder replaced = new StringBuilder();
+        int copiedUpTo = 0;
+        while (reference.find()) {
+            String variableName = reference.group(1);
+            if (variables.containsKey(variableName)) {
+                replaced.append(inputVariableValue, copiedUpTo, reference.start())
+                        .append(annotateVariableValue(variables.get(variableName)));
+                copiedUpTo = reference.end();
+            }
+        }
+        replaced.append(inputVariableValue, copiedUpTo, inputVariableValue.length());
+        return annotateVariableValue(replaced.toString());
+    }
+
     private String replaceActionAndItemVariables(String inputVariableValue,
                                                  String variableName,
                                                  String variableValue) {
